Changing the auth form's mode today replaces only the mode. The password, confirmation and code typed for the old mode stay in their holders, and the step stays wherever the user had reached, so the new mode can open half-way through with stale entries. Please give the auth screen one operation, usable from elsewhere in the module, that changes mode and starts afresh: those three entries emptied and the step back at a starting step the screen chooses. Everything else typed should survive, and choosing the mode already active should change nothing.

The mode is held in a `MutableState<String>`, and `writeMode` does exactly one thing with it: it assigns the new string. The password, the confirmation, the code and the step each live in their own holder, so changing the mode has no effect on any of them. That suits a set of plain accessors, but it leaves no single place that says what a change of mode means for the rest of the form. Whoever changes the mode has to remember every other holder that should go with it.

A concrete case shows the gap. Say the mode is "login", the password is "abc123", the confirmation and code are empty, and the step is 2. Calling `writeMode(mode, "signup")` today gives mode "signup" with the password still "abc123" and the step still 2. With the new `switchMode`, given "signup" as target and 0 as `firstStep`, the mode becomes "signup", the password, confirmation and code are all "", and the step is 0. The mode strings and step numbers here are only my examples; nothing in these helpers fixes which values the screen uses.

I could put the reset inside `writeMode`, but that would turn a plain assignment into something with side effects, and it would need five more parameters for a job its name does not suggest. The header describes read and write pairs, and I want that to stay true of them. So the reset goes in a separate function built from those pairs. It has to be `internal` rather than private, because the auth screen probably lives in another file and a private top-level function could not be reached from there. The header's claims that every function handles a single holder and is usable only inside this file therefore stop being true, and it needs rewording to set `switchMode` apart.

What gets cleared needs some judgement. The password, its confirmation and the code are answers to the particular mode they were typed in, so carrying them across leaves confusing leftovers, such as a confirmation that no longer matches anything. Details such as a name or phone number describe the person and are tedious to retype, so `switchMode` neither takes nor touches their holders. I put the three clears in a small private `clearCredentials`, which passes "" to each field's writer, so the choice of fields is stated in one spot.

The step needs a decision too. Assuming that 0 is the first step would be a guess, since `writeStep` accepts any Int and nothing here gives the steps a numbering. I therefore make `firstStep` a required parameter with no default, so the screen has to state it. It is passed to `writeStep` unchecked, so -1 would be stored as -1, and the comment there should say that this applies to the new path as well.

The other edge case is asking for the mode that is already active, which easily happens when someone taps the selected tab again. Wiping a half-typed password then would be a nuisance, so `switchMode` compares `readMode(mode)` with the target first and returns before writing anything. With mode "login", password "abc123" and step 2, a target of "login" leaves all three as they were. The comparison is exact string equality, so "Login" counts as a different mode and does trigger the reset. When the mode does differ, all the writes happen in one call; from a click handler Compose should probably pick them up together, though I do not rely on that for the final values.

A test can create the holders directly and needs no rendered screen. It should fill every entry, switch to a different mode and check the new mode, the three empty strings and the step, using a non-zero `firstStep` such as 1 so that a hard-coded 0 would be caught. A second case should pass the current mode and check that nothing moved. The screen itself still has to adopt `switchMode` wherever it changes mode, and that remains to be checked separately; until then its behaviour is the same, because the existing accessors keep their signatures and bodies.

@@ -1,8 +1,10 @@
 /*
- * Each function reads or assigns the current value of the Compose state holder it is given, with
- * one read and write pair per field, toggle, country and step. None of them keeps state of its
- * own, so the caller owns every holder and the functions can be called in any order. Being private
- * and top level, they can be used only inside this file.
+ * Most functions read or assign the current value of the Compose state holder they are given, with
+ * one read and write pair per field, toggle, country and step. switchMode builds on those pairs to
+ * change the mode and reset what belongs to the old one. No function keeps state of its own, so the
+ * caller owns every holder and the functions can be called in any order. The pairs are private and
+ * top level, so they can be used only inside this file, while switchMode is internal and open to
+ * the rest of the module.
  */
 package tz.co.julio.replica
 
@@ -18,6 +20,26 @@
  * read that state, so a write here can update the screen.
  */
 private fun writeMode(mode: MutableState<String>, s: String) { mode.value = s }
+
+/**
+ * Moves the form to the target mode. The password, its confirmation and the code belong to the mode
+ * they were typed in, so they are emptied, and the step goes back to firstStep, which the caller
+ * chooses. Asking for the mode that is already current changes nothing.
+ */
+internal fun switchMode(
+    mode: MutableState<String>,
+    target: String,
+    password: MutableState<String>,
+    confirm: MutableState<String>,
+    code: MutableState<String>,
+    step: MutableIntState,
+    firstStep: Int,
+) {
+    if (readMode(mode) == target) return
+    clearCredentials(password, confirm, code)
+    writeStep(step, firstStep)
+    writeMode(mode, target)
+}
 
 private fun readConfirm(confirm: MutableState<String>): String = confirm.value
 private fun writeConfirm(confirm: MutableState<String>, s: String) { confirm.value = s }
@@ -36,6 +58,19 @@
 
 private fun readPassword(password: MutableState<String>): String = password.value
 private fun writePassword(password: MutableState<String>, s: String) { password.value = s }
+
+/**
+ * Empties the entries that make sense only in the mode they were typed in.
+ */
+private fun clearCredentials(
+    password: MutableState<String>,
+    confirm: MutableState<String>,
+    code: MutableState<String>,
+) {
+    writePassword(password, "")
+    writeConfirm(confirm, "")
+    writeCode(code, "")
+}
 
 private fun readLegalAccepted(legalAccepted: MutableState<Boolean>): Boolean = legalAccepted.value
 private fun writeLegalAccepted(legalAccepted: MutableState<Boolean>, z: Boolean) { legalAccepted.value = z }
@@ -61,6 +96,7 @@
  */
 private fun readStep(step: MutableIntState): Int = step.intValue
 /**
- * No range is checked, so any Int, including a negative one, is stored as given.
+ * No range is checked, so any Int, including a negative one, is stored as given. The same goes for
+ * the firstStep that switchMode passes on.
  */
 private fun writeStep(step: MutableIntState, i: Int) { step.intValue = i }
